CursorMapper gives callers no way to say how many rows they want. A single-row query that matches several rows always throws, even when the caller only cares about the first one. The list modes always read and map the whole result, even when only the first few rows are needed. Let a caller optionally cap the number of rows read, in every mode. With a cap of one, the single-row modes should return the first row without checking for another. A cap below one should be refused at construction. Callers that set no cap must see no difference.

The constructor takes only query and mode, so the mode alone decides how far the cursor is read. In modes 0 and 1 the mapper is invoked for one row, then the cursor advances again, and a second row raises IllegalStateException. In every other mode the loop keeps calling moveToNext until it reports false, and maps each row on the way. Nothing lets the caller stop either of these earlier.

Both behaviours are good defaults, but each one is awkward in a common case. A lookup such as "the latest entry" can match many rows while the caller wants just one, and today that ends in an exception. A preview of the first few rows pays for mapping all of them. A LIMIT in the SQL solves this when the statement can be changed, but the same Query may serve callers with different needs, and then the cap belongs where the cursor is consumed.

I considered giving a new mode number the meaning "first row only". That is unsafe, because every value other than 0 and 1 already means "collect a list", so any number I picked could be one that a caller passes today. A boolean for tolerating extra rows would avoid that problem, but it would do nothing for lists. A single maxRows value covers both cases with one rule: the cursor is never advanced to look for a row beyond maxRows.

That rule gives the single-row modes a clear meaning. With maxRows at 1 there is no second advance, so the first mapped row is returned and further rows go unnoticed. With maxRows at 2 or more the second advance still happens, and a second row still throws. The cap therefore does not turn the uniqueness check off by accident; only an explicit 1 does. Since mode 1 is documented as behaving the same as mode 0, both branches need the same condition.

For mode 0 and a result of three rows that map to A, B and C, the present lines map A, advance, find B and throw "ResultSet returned more than 1 row for" followed by the query. With maxRows = 1 the new lines map A and return ValueHolder(A). With maxRows = 2, or with no cap, the same input still throws the same message.

For a list mode and five rows, the present lines call moveToNext six times and map five rows. With maxRows = 2 the new lines advance twice, map two rows and return a list of two. The size check has to come before moveToNext in the loop condition, otherwise the cursor would step onto a third row only to discard it. Because the cap is at least 1, the first advance always happens, so the separate if around the loop is no longer needed and one while covers the empty cursor as well. An empty cursor still gives an empty list.

The default is Int.MAX_VALUE, which leaves the second advance in place for the single-row modes and is no practical limit for an ArrayList. A cap of zero or less has no sensible meaning for a single-row result, so a require in init rejects it with IllegalArgumentException before any cursor is touched. I put the new parameter last and add @JvmOverloads, so the two-argument constructor remains available to Java code and to classes that are already compiled. Stopping early leaves the cursor with unread rows. The single-row exception already does that, and closing the cursor is probably the job of whoever runs the query, but that still has to be checked.

A test should use a fake cursor that counts its advances. It should pin down that a cap of 1 in modes 0 and 1 returns the first row after one advance, and that a cap of 2 still throws on a second row. For lists it should cover a cap below, equal to and above the row count, plus an empty cursor. It should also show that omitting the cap keeps the exception and the full list, and that caps of 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a query's cursor into a result wrapped in a ValueHolder: the single-row modes give the
  * mapped row or null, and the other modes give a list. Each mode moves the cursor with moveToNext
- * and calls the query's mapper on each row it lands on.
+ * and calls the query's mapper on each row it lands on. An optional row limit stops the reading
+ * early, in every mode.
  */
 package app.db.query
 
@@ -9,11 +10,22 @@
 import app.sqlite2.CursorReader
 import zm.Continuation2
 
-// Modes 0 and 1 map at most one row; any other mode collects every row into a list.
-class CursorMapper(
+/**
+ * Modes 0 and 1 map at most one row; any other mode collects the rows into a list, up to [maxRows].
+ *
+ * The cursor is never advanced to look for a row beyond [maxRows]. In modes 0 and 1 a limit of 1
+ * therefore accepts the first row without checking for a second one, while any higher limit keeps
+ * that check. By default there is no limit.
+ */
+class CursorMapper @JvmOverloads constructor(
     val query: Query<Any>,
-    val mode: Int
+    val mode: Int,
+    val maxRows: Int = Int.MAX_VALUE
 ) : Continuation2 {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * The input must be a CursorReader. Any other type fails the cast with a ClassCastException.
      */
@@ -28,8 +40,8 @@
                 } else {
                     val obj = query.mapper.invoke(cursor)
                     // A second advance makes sure no extra row exists. A second row throws instead
-                    // of being dropped.
-                    if (cursor.moveToNext().value as Boolean) {
+                    // of being dropped, unless the caller asked for one row only.
+                    if (maxRows > 1 && (cursor.moveToNext().value as Boolean)) {
                         throw IllegalStateException(("ResultSet returned more than 1 row for $query").toString())
                     }
                     ValueHolder(obj)
@@ -43,7 +55,7 @@
                     ValueHolder(null)
                 } else {
                     val obj2 = query.mapper.invoke(cursor2)
-                    if (cursor2.moveToNext().value as Boolean) {
+                    if (maxRows > 1 && (cursor2.moveToNext().value as Boolean)) {
                         throw IllegalStateException(("ResultSet returned more than 1 row for $query").toString())
                     }
                     ValueHolder(obj2)
@@ -53,12 +65,10 @@
             else -> {
                 val cursor3 = input as CursorReader
                 val arrayList = ArrayList<Any?>()
-                // An empty cursor gives an empty list, never null.
-                if (cursor3.moveToNext().value as Boolean) {
+                // An empty cursor gives an empty list, never null. The size is checked first, so
+                // that a full list does not advance the cursor again.
+                while (arrayList.size < maxRows && (cursor3.moveToNext().value as Boolean)) {
                     arrayList.add(query.mapper.invoke(cursor3))
-                    while (cursor3.moveToNext().value as Boolean) {
-                        arrayList.add(query.mapper.invoke(cursor3))
-                    }
                 }
                 ValueHolder(arrayList)
             }
